The download details screen always opens on the "已下载" page. Anyone who sends the user here right after starting a download, or from a chapter list, has to leave them on the wrong page, and they must tap across by hand. The caller should be able to say which page to open on: downloaded, in progress or catalogue. That choice should also apply when the screen is already running and is brought to the front again. Opening without a choice, or with a position that does not exist, must behave as today and show the first page.

Today initData builds the three fragments in a fixed order: DownLoadFinish, DownLoading, DownLoadChapter. It hands them to the adapter with the matching titles and links the tab bar. Then it calls downPager.setCurrentItem(0). Nothing the caller puts in the intent changes that, so the screen always opens on "已下载". The only values read from the intent come from ARouter.getInstance().inject(this) in setContentView, and the only @Autowired field is videoId.

The fix belongs in this activity, because the page order exists nowhere else. Callers can only learn the positions if the class publishes them. I plan to expose the three positions as public constants: TAB_FINISHED at 0, TAB_DOWNLOADING at 1 and TAB_CHAPTER at 2. I will also expose the extra's key as EXTRA_TAB, plus a new @Autowired int field named by that key. The field starts at TAB_FINISHED. For an int field, ARouter's injection passes the field's current value as the fallback, so a caller that sends no extra still gets position 0, as now. That covers the existing test, which only waits for VideoDownLoad to appear. It keeps working with no extra at all.

I considered taking the page as a title string and searching titles for it. That would tie callers to Chinese display text that may change. A position is what the ViewPager and fragmentList already use, so it is the natural unit. The constants keep callers from writing bare numbers. The comments on titles and in onTabSelected already say the order must stay in step. I will extend those comments so they name the constants as a third thing that shares that order.

The requested value can be anything an intent carries, so it must be checked before it reaches setCurrentItem or fragmentList.get. I will add a small private helper. It returns the request when it lies in 0 up to fragmentList.size() minus one, and TAB_FINISHED otherwise. Negative numbers and numbers past the last page fall back to the first page. This matches what an unknown request gets today, since today every request gets page 0. The helper compares against fragmentList.size() rather than a hard-coded 3, so it stays right if a page is added or removed.

In initData, setCurrentItem(0) becomes setCurrentItem with the checked position. The call stays before addOnTabSelectedListener. As today, the opening page does not get a resetLoadData call from the listener. It has to load itself on creation, as the first page already does. The DownLoading and DownLoadChapter fragments probably load the same way, since they share QuanotoBaseFragment with DownLoadFinish. That still needs checking. If they only loaded when the listener reset them, opening on them would show an empty page.

For example, an intent with the extra set to 1 opens today on "已下载", with DownLoadFinish as the primary page. After the change it opens on "下载中", with DownLoading as the primary page and its tab highlighted. Through setupWithViewPager, the tab bar follows the pager's selection. An intent with the extra set to 5 opens on "已下载" both today and after the change, because 5 is not below the size of 3. An intent with no extra opens on "已下载" in both cases.

The second case is a screen that already exists. If it is declared singleTop, or reached with flags that reuse the running instance, Android delivers the new intent to onNewIntent and not to onCreate. setContentView then never runs again and the new request would be ignored. I will override onNewIntent. It calls super and setIntent so getIntent reflects the newest request. It acts only when the extra is present, so an intent that asks for nothing leaves the user where they are.

I deliberately do not call ARouter.getInstance().inject(this) again there. That would overwrite videoId as well. The fragments already hold their own copies of videoId from initData, so the activity and its pages would disagree. Instead I read the extra directly with getIntExtra under EXTRA_TAB, which is the key the injected field uses. I then pass it through the same range check and store it in the field. Switching to a different video from a reused instance is a separate problem, and this change leaves it alone.

If the requested page differs from downPager.getCurrentItem(), setCurrentItem moves the pager. The tab bar then selects the matching tab, and DownLoadSelectedListener resets that page's data as it would after a tap. If the requested page is already showing, no tab selection fires. I call resetLoadData on that fragment myself, so a deliberate "show me this page" request still refreshes it. On a stopped activity, onRestart still runs first and calls firstLoadData on the page that was showing. A switch, if any, then resets the new page. Both calls happen, which is wasteful but does no harm.

onNewIntent needs android.content.Intent, which the file does not import yet, so the import comes with it. Nothing else changes. The tab listener, onRestart, the back button binding and the adapter setup keep their behaviour. The generated ButterKnife binding only calls close, which keeps its name and signature. Callers that start the screen as they do now see no difference.

A test should pin down a few cases. With no extra, the screen opens on position 0. With TAB_DOWNLOADING it opens on position 1 and the "下载中" tab is selected. With TAB_CHAPTER it opens on position 2. Out-of-range values such as -1 and 3 fall back to position 0. For a reused instance, a second intent asking for TAB_CHAPTER should move the pager to 2 and reset DownLoadChapter. A second intent asking for the page already shown should reset that page without moving. A second intent with no extra should leave the current page untouched.

@@ -6,6 +6,7 @@
  */
 package com.fentetra.video;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,23 @@
 import java.util.List;
 
 public class VideoDownLoad extends BaseStatusBarActivity {
+    /**
+     * Intent extra holding the position of the page to show, one of the TAB_* values. Missing or
+     * out-of-range values show the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions. They follow the order in which initData adds the fragments and the order of
+     * titles, so all three must change together.
+     */
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_CHAPTER = 2;
+
     @Autowired//课时ID
     public String videoId;
+    @Autowired(name = EXTRA_TAB)//打开时显示的页
+    public int tab = TAB_FINISHED;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tabDwon)
@@ -41,7 +57,7 @@
     private List<QuanotoBaseFragment> fragmentList;
     /**
      * Titles match fragmentList by position, so this order must stay in step with the order in
-     * which initData adds the fragments.
+     * which initData adds the fragments and with the TAB_* positions.
      */
     private final String[] titles = {"已下载", "下载中", "目录"};
     private QuanotoFragmentAdapter adapter;
@@ -50,7 +66,8 @@
     protected void setContentView() {
         setContentView(R.layout.video_down_load);
         ButterKnife.bind(this);
-        // Must run before initData, which copies videoId into each fragment.
+        // Must run before initData, which copies videoId into each fragment and reads the
+        // requested opening tab.
         ARouter.getInstance().inject(this);
         tvTitle.setText("下载详情");
         initData();
@@ -73,8 +90,21 @@
         adapter = new QuanotoFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         downPager.setAdapter(adapter);
         tabDwon.setupWithViewPager(downPager);
-        downPager.setCurrentItem(0);
+        // Selected before the listener is added, so the opening page loads itself as the first
+        // page always has.
+        downPager.setCurrentItem(resolveTab(tab));
         tabDwon.addOnTabSelectedListener(new DownLoadSelectedListener());
+    }
+
+    /**
+     * Returns the requested page position when it names an existing page, otherwise the first
+     * page.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_FINISHED;
+        }
+        return requested;
     }
 
     @OnClick(R2.id.iv_back)
@@ -86,8 +116,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Indexes fragmentList by the selected tab position, so tabs and fragments must share
-            // one order.
+            // Indexes fragmentList by the selected tab position, so tabs, fragments and the TAB_*
+            // positions must share one order.
             fragmentList.get(tabDwon.getSelectedTabPosition()).resetLoadData();
         }
 
@@ -111,6 +141,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page is taken from a new intent; the fragments keep the videoId they were
+        // given in initData.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FINISHED));
+        if (downPager.getCurrentItem() != tab) {
+            // The tab listener resets the newly selected page.
+            downPager.setCurrentItem(tab);
+        } else {
+            fragmentList.get(tab).resetLoadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
